The full pass in updateVirtualView repeats the same look-up-and-set loop three times, once each for views that became visible, prerender-only or hidden. This makes the method longer and easy to change inconsistently. The three transitions should share one path, with no change in behaviour.

When updateVirtualView runs with null, it computes three id sets: becameVisible, becamePrerender and becameHidden. It then walks each set with its own for loop. Each loop looks the id up with tree.findById, skips a null result and calls setMode on the view. The three loops differ only in the set walked, the mode passed (visibleMode, prerenderMode, hiddenMode) and the rect passed (visible, prerender, hidden). They also repeat the cast to Set<String> and the null check. A future fix to how ids are resolved or applied would have to be made in three places, and missing one would leave the three transitions behaving differently.

I want one private method that takes the id set, the mode and the target rect and does the look-up and setMode. The full pass then calls it three times, in the same order as today: visible first, then prerender, then hidden. That order matters if a view's setMode has side effects. It also keeps the comment about skipping ids with no matching view in one place. I considered a small table of (set, mode, rect) triples walked in a loop. For three fixed cases that adds more machinery than it removes, so plain calls read better.

The method resolves ids through this.tree. In the full pass the local tree is just this.tree, so the view found for each id is the same. Ids that findById cannot resolve are still skipped silently. The single-view branch returns before the full pass and keeps setting its mode directly, so it is untouched. The baseline assignments to hiddenIds, prerenderIds and visibleIds after the loops stay exactly as they are.

For example, suppose becameVisible holds "a", whose view is in the tree, and "b", which has no view. Today the first loop calls setMode(visibleMode, visible) on "a" and skips "b". After the change, the call for becameVisible does the same, and the prerender and hidden calls follow in the same order. A test should pin down three things: each transition calls setMode with the right mode and rect, unknown ids are skipped without error, and the calls are made in the order visible, prerender, hidden.

@@ -57,6 +57,17 @@
         this.visibleIds.remove(view.getVirtualViewID());
         this.prerenderIds.remove(view.getVirtualViewID());
         this.hiddenIds.remove(view.getVirtualViewID());
+    }
+
+    // Sets each id that still has a view in the tree to the given mode and target rect; ids with
+    // no matching view in the tree are skipped.
+    private void applyMode(Set ids, VirtualViewMode mode, Rect target) {
+        for (String id : (Set<String>) ids) {
+            VirtualView found = this.tree.findById(id);
+            if (found != null) {
+                found.setMode(mode, target);
+            }
+        }
     }
 
     @Override
@@ -139,27 +150,9 @@
         Set becamePrerender = SetOps.minus(prerenderOnly, this.prerenderIds);
         Set becameHidden = SetOps.minus(this.visibleIds, inRangeNow);
 
-        for (String id : (Set<String>) becameVisible) {
-            VirtualView found = tree.findById(id);
-            // Ids with no matching view in the tree are skipped.
-            if (found != null) {
-                found.setMode(visibleMode, visible);
-            }
-        }
-
-        for (String id : (Set<String>) becamePrerender) {
-            VirtualView found = tree.findById(id);
-            if (found != null) {
-                found.setMode(prerenderMode, prerender);
-            }
-        }
-
-        for (String id : (Set<String>) becameHidden) {
-            VirtualView found = tree.findById(id);
-            if (found != null) {
-                found.setMode(hiddenMode, hidden);
-            }
-        }
+        this.applyMode(becameVisible, visibleMode, visible);
+        this.applyMode(becamePrerender, prerenderMode, prerender);
+        this.applyMode(becameHidden, hiddenMode, hidden);
 
         // The stored sets become the baseline that the next full pass diffs against.
         this.hiddenIds = visibleNow;
